Photo uploads to an album can end badly. If one photo of a batch fails, the user is told the whole upload failed and the new-photos push is never sent, although other photos did upload. Refused photos can still be summed up as a complete upload, or as nothing at all. If the event or session disappears mid-batch, uploading stays blocked, and a second selection made during the duplicate check gets mixed into the first. We want one batch at a time, counted as pending from selection, always released, with an honest closing message and a push whenever something uploaded.

The upload runs as a chain of actions that hand the files along, and the rest of what connects its steps is state: `photosUploadsPending`, `totalPhotosToUpload` and a few flags. `UploadImages` refuses a new selection while `photosUploadsPending` is above zero, so that counter works as a lock on the whole feature. The weakness is that the lock is taken late, is not released on every exit, and is followed by a summary that describes mixed batches wrongly.

The late start comes first. `UploadImages` sets `photosUploadsPending` to 0 and sends `filterDuplicates`. The counter only becomes positive in `FilterDuplicatesCompleted`, once the server has answered. Suppose the user picks five files and then two more while that check is still out. The guard compares 0 > 0 and lets the second selection through, so both batches go on to write the same counters and flags. If `UploadImages` claims the counters itself, the guard sees 5 > 0 and refuses the second selection, which is what its comment already promises.

The missing releases come next. `FilterDuplicatesCompleted` sets both counters to the number of filtered photos and only then looks up the event and the session, returning `E.none()` if either is null. Take four selected photos of which three survive the check, with the session gone by then. Today the pending count stays at 3, no upload will ever count it down, and the next selection is refused without a word. `UploadNow` has the same hole for its event and session. Its album guard does reset `photosUploadsPending`, but it leaves `totalPhotosToUpload` at its old value.

With the new lines, that same case ends in `failUploadBatch`. It marks the batch as failed, brings both counters to 0 and shows "Upload failed. Please try again.". The next selection then passes the guard. I want a message here rather than a silent release, because the user picked photos and none of them arrived.

The third problem is the summary in `UploadCompleted`. Take three photos where the first and third succeed and the second gives an `APIResponse.Error`. When the pending count reaches 0, both `isAnyPhotoUploaded` and `errorDuringUpload` are true. The present code tests the error first, shows "Upload failed. Please try again." and never reaches `createPushNewPhotos`. Two photos are in the album, yet the user reads that the upload failed and nobody is notified about them.

Under the new lines the same three results give "Some photos could not be uploaded. Please try again." and the push goes out. Asking the user to try again is sound advice, because the duplicate check keeps only the ids that the server returns. If the same three photos are selected again, probably only the missing one is sent.

`Unauthorized` results need a decision as well. At present they set `unauthorized` but do not count as a failure for the summary. One success followed by one refusal therefore reads "Upload complete.", and a batch in which every photo is refused ends with no message. I mark such a result with `errorDuringUpload` too. The mixed batch then gets the partial message, and the fully refused batch gets the failure message, with `unauthorized` still set in both cases.

I considered patching each early return with its own reset, as the album guard does with `also`. That guard is a good argument against doing so: it remembered one counter and forgot the other. A single `clearUploadCounters` that always handles both, called from every exit, makes that mistake harder to repeat. `finishUploadBatch` builds on it and is the only place that words the summary, so the all-duplicates text no longer has to exist in two places.

I also thought about putting numbers in the partial message, such as how many photos failed. State only records whether anything uploaded and whether anything failed, and a count would need another field in `AlbumPhotosState`, which is probably declared elsewhere and read by the screens. The two flags are enough to tell full success, partial success and total failure apart, so I stay with them.

The order of the cases in the summary matters. The partial failure has to be tested before the plain failure, since both have `errorDuringUpload` set. The all-duplicates case comes after the failures and before the success texts. The final `else` is only reached when nothing failed and the batch was not all duplicates, so at least one photo uploaded and "Upload complete." is true. The push then depends on `isAnyPhotoUploaded` alone, and it still needs an event, an album and a session at that moment.

Claiming early means the other answers to the duplicate check have to release as well. The `Error` and `Unauthorized` branches of `FilterDuplicatesCompleted` had nothing to undo before; now they would leave the whole selection pending. Both call `clearUploadCounters` and otherwise keep their present outcome, so an error still shows "Error occured, Please try again." and a refusal still only sets `unauthorized`. `PhotoLimitCrossed` and `Finish` use the same function in place of their own two assignments.

One visible side effect is that `totalPhotosToUpload` and `photosUploadsPending` start at the size of the selection and can drop once duplicates are filtered out. With four selected and three kept, both go from 4 to 3 before the first upload result arrives. A screen that draws progress from these values will probably show it a little earlier than today. I think that is right, because the batch really has begun, but it should be checked on the screen itself.

Two limits remain. If the duplicate check were to fail by throwing instead of producing an `APIResponse`, the claim would stay until `Finish` clears it. The client probably turns failures into `APIResponse.Error`, but that still has to be confirmed. The other limit is that results which arrive after `Finish` push the pending count below zero. The summary is skipped then, as it is now, because it only runs at exactly 0. Telling late results from those of a new batch would need an identity on the actions, which is a separate piece of work.

Tests should drive the reducer with a fake client. They should pin that a second `UploadImages` before the duplicate check answers sends no second request, and that a failed or refused check leaves both counters at 0. Losing the event, session or album mid-batch should leave both counters at 0 and set the failure message. For the summary I would cover success plus error, success plus `Unauthorized`, only `Unauthorized`, all duplicates, and a clean batch with and without duplicates. Each case should assert both the message and whether `createPushNewPhotos` was called.

@@ -4,7 +4,8 @@
  * favorite) set waitingForAPI, and their completion branch clears it and sets showInfo, showError
  * or unauthorized. Uploading runs as a chain: UploadImages, then FilterDuplicatesCompleted, then
  * either PhotoLimitCrossed or UploadNow, then one UploadCompleted per result. The upload counters
- * and flags in state tie those steps together, and the last completion writes the summary message.
+ * and flags in state tie those steps together: UploadImages claims the counters for its batch, every
+ * way out of the chain releases them, and finishUploadBatch writes the summary message.
  */
 package com.obvarex.features
 
@@ -30,6 +31,83 @@
 import org.kodein.di.DI
 import org.kodein.di.instance
 
+/**
+ * Releases the claim that UploadImages puts on the upload counters, so that its guard lets the next
+ * selection through. The flags are left alone, because the summary is written from them.
+ */
+private fun clearUploadCounters(holder: StateHolder<AlbumPhotosState>) {
+    holder.state.totalPhotosToUpload = 0
+    holder.state.photosUploadsPending = 0
+}
+
+/**
+ * Ends the current upload batch: releases the counters, writes the one summary message that fits
+ * the flags collected on the way, and announces the new photos if at least one was uploaded.
+ */
+private fun finishUploadBatch(
+    holder: StateHolder<AlbumPhotosState>,
+    di: DI
+): Observable<AlbumPhotosAction> {
+    clearUploadCounters(holder)
+    when {
+        // Has to come before the plain failure, which would hide that some photos did arrive.
+        holder.state.errorDuringUpload && holder.state.isAnyPhotoUploaded -> {
+            holder.state.showError = "Some photos could not be uploaded. Please try again."
+        }
+
+        holder.state.errorDuringUpload -> {
+            holder.state.showError = "Upload failed. Please try again."
+        }
+
+        holder.state.areAllDuplicatesDuringUpload -> {
+            holder.state.showInfo = "All Photos are already present in this Event. Not uploaded."
+        }
+
+        holder.state.isDuplicateFoundDuringUpload -> {
+            holder.state.showInfo = "Upload complete. Duplicate photos not uploaded"
+        }
+
+        else -> {
+            holder.state.showInfo = "Upload complete."
+        }
+    }
+    if (!holder.state.isAnyPhotoUploaded) {
+        return E.none()
+    }
+    return pushNewPhotos(holder, di)
+}
+
+/**
+ * Ends a batch that cannot go on because the event, album or session it needs is gone.
+ */
+private fun failUploadBatch(
+    holder: StateHolder<AlbumPhotosState>,
+    di: DI
+): Observable<AlbumPhotosAction> {
+    holder.state.errorDuringUpload = true
+    return finishUploadBatch(holder, di)
+}
+
+/**
+ * Sends the new-photos push for the event and album that are in state at this moment. The result
+ * of the call is ignored.
+ */
+private fun pushNewPhotos(
+    holder: StateHolder<AlbumPhotosState>,
+    di: DI
+): Observable<AlbumPhotosAction> {
+    val event = holder.state.event ?: return E.none()
+    val album = holder.state.album ?: return E.none()
+    val auth = holder.state.auth.session() ?: return E.none()
+    val client: Client by di.instance()
+    return client.createPushNewPhotos(auth, event.id, album.id)
+        .asObservable()
+        .flatMap {
+            // no follow-up action
+            E.none<AlbumPhotosAction>()
+        }
+}
+
 val albumPhotosReducer: (
     holder: StateHolder<AlbumPhotosState>,
     action: AlbumPhotosAction,
@@ -181,8 +259,9 @@
         }
 
         is AlbumPhotosAction.UploadImages -> {
-            // A positive pending count means a batch is still in flight, so a second batch is
-            // refused rather than having its results mixed into the same counter.
+            // A positive pending count means a batch is still in flight, be it in the duplicate
+            // check or in the uploads, so a second batch is refused rather than having its results
+            // mixed into the same counter.
             if (action.files.isEmpty() || holder.state.photosUploadsPending > 0) {
                 return@albumPhotosReducer E.none()
             }
@@ -194,11 +273,15 @@
             holder.state.errorDuringUpload = false
 
             // The guard above lets through a count at or below zero; this brings it back to
-            // exactly zero before the new batch.
-            holder.state.photosUploadsPending = 0
+            // exactly zero, so a request refused below leaves nothing claimed.
+            clearUploadCounters(holder)
 
             val event = holder.state.event ?: return@albumPhotosReducer E.none()
             val auth = holder.state.auth.session() ?: return@albumPhotosReducer E.none()
+            // The whole selection is claimed before the duplicate check is sent, so the guard
+            // already refuses another selection while the server is still answering.
+            holder.state.totalPhotosToUpload = action.files.size
+            holder.state.photosUploadsPending = action.files.size
             val client: Client by di.instance()
             client.filterDuplicates(auth, event.id, action.files.map { it.uniqueId })
                 .asObservable()
@@ -219,19 +302,21 @@
                     }
                     if (filteredPhotos.isEmpty()) {
                         holder.state.areAllDuplicatesDuringUpload = true
-                        holder.state.showInfo = "All Photos are already present in this Event. Not uploaded."
-                        return@albumPhotosReducer E.none()
+                        return@albumPhotosReducer finishUploadBatch(holder, di)
                     }
                     if (filteredPhotos.size != action.files.size) {
                         holder.state.isDuplicateFoundDuringUpload = true
                     }
-                    // The count is set before the limit check, so PhotoLimitCrossed must reset it,
+                    // The claim shrinks from the whole selection to the photos that are really
+                    // sent. Every exit from here on, PhotoLimitCrossed included, must release it,
                     // or the guard in UploadImages would block every later batch.
                     holder.state.totalPhotosToUpload = filteredPhotos.size
                     holder.state.photosUploadsPending = filteredPhotos.size
-                    val event = holder.state.event ?: return@albumPhotosReducer E.none()
+                    val event = holder.state.event
+                        ?: return@albumPhotosReducer failUploadBatch(holder, di)
                     val photoDS: PhotoDataSource by di.instance()
-                    val auth = holder.state.auth.session() ?: return@albumPhotosReducer E.none()
+                    val auth = holder.state.auth.session()
+                        ?: return@albumPhotosReducer failUploadBatch(holder, di)
                     photoDS.fetchPhotoCount(event).asObservable().flatMap { photocount ->
                         val maxPhotos = event.maxPhotos?.toInt()
                         // Example: a limit of 100 with 98 photos stored and 3 to upload gives 101
@@ -263,11 +348,13 @@
                 }
 
                 is APIResponse.Error -> {
+                    clearUploadCounters(holder)
                     holder.state.showError = "Error occured, Please try again."
                     E.none()
                 }
 
                 is APIResponse.Unauthorized -> {
+                    clearUploadCounters(holder)
                     holder.state.unauthorized = true
                     E.none()
                 }
@@ -275,8 +362,7 @@
         }
 
         is AlbumPhotosAction.PhotoLimitCrossed -> {
-            holder.state.totalPhotosToUpload = 0
-            holder.state.photosUploadsPending = 0
+            clearUploadCounters(holder)
             // The allowance is zero when the event is full and negative when it is already over,
             // and both cases get the message without a number.
             if(action.allowed>0){
@@ -290,13 +376,17 @@
         }
 
         is AlbumPhotosAction.UploadNow -> {
-            val event = holder.state.event ?: return@albumPhotosReducer E.none()
-            // Without an album nothing uploads, so no result will count the batch down.
-            val album = holder.state.album ?: return@albumPhotosReducer E.none<AlbumPhotosAction>().also { holder.state.photosUploadsPending = 0 }
+            // Without an event, album or session nothing uploads, so no result will count the
+            // batch down and it has to be ended here.
+            val event = holder.state.event
+                ?: return@albumPhotosReducer failUploadBatch(holder, di)
+            val album = holder.state.album
+                ?: return@albumPhotosReducer failUploadBatch(holder, di)
             // The maximum image size is read from constants in state and passed to
             // fileToPhotoToUpload for every file in the batch.
             val maxSize = holder.state.constants.imageUploadMaxSize
-            val auth = holder.state.auth.session() ?: return@albumPhotosReducer E.none()
+            val auth = holder.state.auth.session()
+                ?: return@albumPhotosReducer failUploadBatch(holder, di)
             val client: Client by di.instance()
             // concatMap sends the files one after another, each starting only after the previous
             // upload's stream ends, so results arrive in the order of filteredPhotos.
@@ -328,8 +418,8 @@
         }
 
         is AlbumPhotosAction.UploadCompleted -> {
-            // Every result counts against the batch whatever its outcome; only Error marks the
-            // batch as failed for the final message.
+            // Every result counts against the batch whatever its outcome; Error and Unauthorized
+            // both mean a photo that did not arrive, so both mark the batch for the final message.
             when (action.result) {
                 is APIResponse.Success -> {
                     holder.state.isAnyPhotoUploaded = true
@@ -337,6 +427,7 @@
 
                 is APIResponse.Unauthorized -> {
                     holder.state.unauthorized = true
+                    holder.state.errorDuringUpload = true
                 }
 
                 is APIResponse.Error -> {
@@ -344,49 +435,19 @@
                 }
             }
             holder.state.photosUploadsPending -= 1
-            // The summary runs only once the last result of the batch is in. Any error outranks
-            // everything else; if every result was Unauthorized, none of these messages is set.
+            // The summary runs only once the last result of the batch is in.
             if (holder.state.photosUploadsPending == 0) {
-                holder.state.totalPhotosToUpload = 0
-                if (holder.state.errorDuringUpload) {
-                    holder.state.showError = "Upload failed. Please try again."
-                } else {
-                    if (holder.state.areAllDuplicatesDuringUpload) {
-                        holder.state.showInfo = "All Photos are already present in this Event. Not uploaded."
-                    } else if (holder.state.isAnyPhotoUploaded) {
-                        if (holder.state.isDuplicateFoundDuringUpload) {
-                            holder.state.showInfo = "Upload complete. Duplicate photos not uploaded"
-                        } else {
-                            holder.state.showInfo = "Upload complete."
-                        }
-                        // The new-photos push is sent only when at least one photo uploaded and
-                        // none failed, and it uses the event and album read from state at that
-                        // moment.
-                        val event = holder.state.event ?: return@albumPhotosReducer E.none()
-                        val album = holder.state.album ?: return@albumPhotosReducer E.none()
-                        val client: Client by di.instance()
-                        val auth = holder.state.auth.session() ?: return@albumPhotosReducer E.none()
-                        return@albumPhotosReducer client.createPushNewPhotos(
-                            auth,
-                            event.id,
-                            album.id
-                        ).asObservable()
-                            .flatMap {
-                                // no follow-up action
-                                E.none()
-                            }
-                    }
-                }
-            }
-            E.none()
+                finishUploadBatch(holder, di)
+            } else {
+                E.none()
+            }
         }
 
         AlbumPhotosAction.Finish -> {
             // Clears the grid and the upload counters together, so an unfinished batch cannot
             // block uploads, through the pending-count guard, once the screen is opened again.
             holder.state.albumPhotos = null
-            holder.state.totalPhotosToUpload = 0
-            holder.state.photosUploadsPending = 0
+            clearUploadCounters(holder)
             holder.state.waitingForAPI = null
             E.none()
         }
